The policy query always returns pages of 50 rows. Users who want to scan more policies at once, or fewer on a small screen, have no way to ask for a different size. The page size should be selectable per query through an optional rowsPerPage request parameter. Page turns that only carry pageNo should keep the size chosen for the current query rather than falling back to 50. Absurdly large values should be capped, and unusable values should be ignored rather than breaking the listing. Requests that send no size must behave exactly as today.

Today execute decides between two paths on the presence of the pageNo parameter alone. A page turn reads the query conditions back from the session attribute "conditions" and parses pageNo. A first request sets pageNo to 1 and builds the conditions through requestGenQueryConditions. After the branch the code sets rowsPerPage to 50 unconditionally. It passes that value to findByConditions and also writes it into the AbstractDto, so the navigation data and the fetched rows agree. The comment above the assignment states plainly that the page size is fixed, and the file header says the page is fetched at 50 rows.

The gap is that the size is a literal with no input behind it. The request offers no way to change it, and nothing remembers a choice across page turns. Because page-turn links evidently carry only pageNo, which is all this method looks at, simply reading a size parameter would not be enough. The second page would quietly drop back to 50 rows while the first showed some other count, and the navigation would jump.

So the size has to come from three sources in order. The first is an explicit rowsPerPage parameter on the current request. On a page turn, the second is the size remembered for the query being paged. The last is the default of 50. On a fresh query the remembered size must not apply. A new search should start from the default unless it asks otherwise, just as it starts from page 1 and rebuilds its conditions instead of reusing the session ones. This mirrors how the two branches already treat conditions, so I resolve the size inside each branch with a different fallback. One helper, parseRowsPerPage, takes the raw parameter and a fallback. A second helper, storedRowsPerPage, supplies the remembered value or the default for the page-turn branch.

For remembering, the session is the natural store, since the conditions already live there. I use a dedicated attribute name, "policyRowsPerPage", rather than something generic like "rowsPerPage". Other screens in the application may well page with the session too, and a short name could collide. This class never writes "conditions", so I cannot piggyback on whoever stores it. I write the new attribute myself, and only after findByConditions has returned and the count has been read. A query that throws therefore leaves the previously remembered size alone. It also still reaches the Struts exception handling with nothing set on the request, which the comment on the catch block promises.

I considered validating the size the way pageNo is handled, by letting Integer.parseInt throw. I reject that. pageNo comes from generated links, while the size is a display preference that users may type or bookmark. Failing the whole query over a malformed preference is out of proportion. A blank or non-numeric value, or a value below 1, falls back to whatever size would apply without the parameter. A value above the cap of 200 is lowered to 200 rather than refused, because the user clearly wanted a big page. Without a cap, a single request could ask the backend for an unbounded result page.

The remembered value also deserves a defensive read. It is an Object from the session, so storedRowsPerPage accepts it only if it is an Integer between 1 and the cap, and otherwise returns the default. This costs nothing and keeps a stray attribute of another type from turning into a ClassCastException in the middle of paging.

Here are some concrete cases under the present code and the new code. A first request with no pageNo and rowsPerPage=20 currently fetches page 1 at 50 rows, and the AbstractDto says 50. With the new code it fetches page 1 at 20 rows, the AbstractDto says 20, and 20 is stored in the session. A following request with only pageNo=3 currently fetches page 3 at 50 rows. Now it reads 20 back from the session and fetches page 3 at 20 rows. A first request with rowsPerPage=1000 fetches 200 rows. One with rowsPerPage=abc or rowsPerPage=0 fetches 50 rows. Any request without the parameter and without a stored size behaves exactly as before: 50 rows, and the same attributes on the request.

One edge I leave alone is a page turn that changes the size, for example pageNo=3 with rowsPerPage=100. The page number is kept as sent, so the user lands on the third page of the new size rather than the page that contains the old offset. Recomputing the page would require assumptions about how findByConditions counts pages. Keeping pageNo literal matches how it is treated today. If the page lies beyond the end, the behaviour is whatever findByConditions already does for an out-of-range pageNo.

Beyond the two branches and the session write, a few places need touching. The class gains constants for the default, the cap and the session key, so the 50 no longer stands as a bare literal. The comment claiming the size is fixed becomes false and has to be reworded. The file header describing the 50-row fetch also needs to explain where the size now comes from. The existing comment about pageNo and the "conditions" attribute stays true and needs no change.

No public signature changes. execute keeps its contract, the forward is still "success", and the request attributes "abstractForm" and "policyDtoListForm" keep their names and types. The JSP probably already builds its navigation from the AbstractDto, so it should reflect the chosen size without changes. Whether its page links could also pass rowsPerPage is a separate decision, since the session fallback covers links that do not.

A test should pin down several things. With no parameter the query is called with 50 and the AbstractDto holds 50. An explicit rowsPerPage is honoured and stored under the new session key. A later request with only pageNo reuses the stored value. A fresh query without the parameter ignores a stored value and uses 50. The values 0, -5, blank and abc fall back correctly on both paths, and 1000 becomes 200. Finally, when findByConditions throws, the stored size is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the paged policy query. On a first request, UIPolicyAction builds the query conditions
  * from the request parameters. When a pageNo parameter is present, the conditions are read from
- * the session instead, and UIPolicyAction fetches that page at 50 rows. The page number, page size
+ * the session instead. The page size comes from an optional rowsPerPage parameter (capped at 200);
+ * without it a new query uses 50 rows and a page turn keeps the size last used in the session.
+ * UIPolicyAction then fetches that page. The page number, page size
  * and total count go into an AbstractDto for page navigation, and the rows go into the request for
  * the "success" view.
  */
@@ -26,6 +28,21 @@
  * 中文名称: 保单信息查询转发Action
  */
 public class UIPolicyFacade extends Action {
+
+	/**
+	 * Page size used when the request names none and no earlier size is kept in the session.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 50;
+
+	/**
+	 * Largest page size a request may ask for; larger values are lowered to this.
+	 */
+	private static final int MAX_ROWS_PER_PAGE = 200;
+
+	/**
+	 * Session attribute that keeps the page size of the current query for page turns.
+	 */
+	private static final String ROWS_PER_PAGE_KEY = "policyRowsPerPage";
 
 	/**
 	 * This is the main action called form the Struts framework.
@@ -71,14 +88,20 @@
 				// 翻页操作的查询条件通过session获取，并且无需再生成查询字符串
 				conditions = (String) session.getAttribute("conditions");
 				pageNo = Integer.parseInt(request.getParameter("pageNo"));
+				// A page turn keeps the page size stored for this query unless the request names
+				// another one.
+				rowsPerPage = parseRowsPerPage(request.getParameter("rowsPerPage"),
+						storedRowsPerPage(session));
 			} else {
 				// 非翻页操作需要根据请求生成查询条件
 				pageNo = 1;
 				conditions = uiPolicyAction.requestGenQueryConditions(request);
+				// A new query starts from the default page size unless the request names one.
+				rowsPerPage = parseRowsPerPage(request.getParameter("rowsPerPage"),
+						DEFAULT_ROWS_PER_PAGE);
 			}
-			// The page size is fixed at 50, so both the query and the navigation data use the same
-			// value.
-			rowsPerPage = 50;
+			// The same page size is used for the query and for the navigation data, so the page
+			// links match the rows actually returned.
 			pageRecord = uiPolicyAction.findByConditions(conditions, pageNo,
 					rowsPerPage);
 			// 得首页号，每页现实记录数和总记录数给抽象页面类处理
@@ -86,6 +109,9 @@
 			abstractDto.setRowsPerPage(rowsPerPage);
 			// 获取相关记录数
 			abstractDto.setRowsCount(pageRecord.getCount());
+			// Remember the page size only once the query has succeeded, so page links that carry
+			// just pageNo keep using it.
+			session.setAttribute(ROWS_PER_PAGE_KEY, new Integer(rowsPerPage));
 
 			// *-----------------------------------------------------------------------
 			// 设置返回客户端的参数值
@@ -104,4 +130,52 @@
 
 	}
 
+	/**
+	 * Reads a requested page size. A missing, blank, non-numeric or non-positive value gives the
+	 * fallback; a value above MAX_ROWS_PER_PAGE is lowered to it.
+	 * 
+	 * @param value
+	 *            The raw rowsPerPage request parameter, possibly null.
+	 * @param fallback
+	 *            The size to use when the value is unusable.
+	 * @return
+	 */
+	private int parseRowsPerPage(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+		if (parsed < 1) {
+			return fallback;
+		}
+		if (parsed > MAX_ROWS_PER_PAGE) {
+			return MAX_ROWS_PER_PAGE;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the page size kept in the session for the current query, or the default when none
+	 * is kept or the kept value is out of range.
+	 * 
+	 * @param session
+	 *            The session of the request being processed.
+	 * @return
+	 */
+	private int storedRowsPerPage(HttpSession session) {
+		Object stored = session.getAttribute(ROWS_PER_PAGE_KEY);
+		if (stored instanceof Integer) {
+			int value = ((Integer) stored).intValue();
+			if (value >= 1 && value <= MAX_ROWS_PER_PAGE) {
+				return value;
+			}
+		}
+		return DEFAULT_ROWS_PER_PAGE;
+	}
+
 }
